Pressing back on the game screen ignores whatever dialog is already open. After a won or lost round it puts the menu over the result, and Resume then uncovers the finished board, so the player loses the Next and extra-try buttons. The no-words and rate dialogs are lost the same way. Back should close the menu, rules or statistics just as Resume does. From any other dialog it should still lead to the menu, but resuming must return to that dialog. Only one dialog should be open at a time, even when a result arrives while the menu is up.

The trouble starts in onBackPressed, which calls showMenuDialog without asking what is on the screen. showMenuDialog hides the playing views and scales in the menu root, and it leaves every other overlay as it is. On a running board that is right. When another dialog is already open, the menu simply joins it.

The real harm comes one step later. The Resume button of the menu runs hideDialogs and then showPlayingViews, so it clears every overlay and fades the board in. That assumes the board was what the menu interrupted. If the menu was opened over a result, the result goes too, and with it the buttons that move the player on.

Take a won round. showSuccessDialog fills the text and shows its root. The player presses back, and the menu is shown while the success overlay stays visible. Resume then hides both and brings back the board of a round that is already over, with the keyboard beside it. Nothing in that path loads another round, so the player has to go to the main screen to get further.

The lost round is worse, because the failed dialog is where the answer can be revealed and, judging by its role, where another try is probably offered. The same sequence also affects showNotRoundsDialog: there is no round to play, yet Resume shows the board anyway. The rate dialog and the one with the answer have the same weakness, since neither is distinguished from a plain interruption.

Rules and statistics have a milder version of it. Back over the rules opens the menu on top of them instead of closing them. Pressing back with the menu already open only shows the menu again. For a dialog that has a Resume button, back ought to mean the same thing as that button.

So the screen needs to know which dialog is open and whether that dialog merely interrupts the board or stands for a state of its own. I use a small private enum, GameDialog, with one entry per overlay and an overBoard flag. Menu, rules and statistics have it set; success, failed, failed with answer, no words and rate app do not. Two nullable properties hold the open dialog and the one covered by an interruption.

I considered asking the views instead, by checking whether a root is visible. The overlays close through hideWithScaleAnimation, and an animated view probably stays visible until the animation ends, so a quick second press could read a stale answer. I also do not want to hold a View in a fragment property, where it could outlive the binding. An enum value carries neither risk.

Another option is to make back do nothing while a result is open, or to send the player straight to the main screen. The first makes the key feel dead, and the second takes away a route to the menu that exists today. Keeping the menu and correcting where Resume leads changes the least: the player still gets the menu, and nothing is lost by looking at it.

The showing itself moves into openDialog. It works out what to return to, calls hideDialogs, records the new dialog and scales in the matching root. The order matters, because hideDialogs now forgets both recorded dialogs, so the covered one has to be read first. With that reset in hideDialogs, any path that clears the overlays to show a board also clears the memory of them, and no old result can return over a fresh round. showRateAppDialog and showFiledWithAnswer no longer need their own hideDialogs call, since openDialog makes it.

Under the new lines the won round goes differently. The open dialog is SUCCESS; back finds overBoard false and opens the menu, which hides the success overlay and records SUCCESS as covered. Resume runs closeDialog, which finds SUCCESS and opens it again. Its text and listeners are still set on the same views, so Next works as before. Pressing back a second time instead of tapping Resume gives the same result. With the rules open over a running board, back finds overBoard true and nothing covered, so the overlays close and the playing views fade in.

There is also a timing case. A result is reported through a callback, so the menu may already be open when showSuccessDialog or showFailedDialog runs. At present the two overlays end up open together. With openDialog the result takes the place of the menu and nothing is recorded as covered, because a result is not an interruption. A tap on rules while the board is still fading out under a fresh result is the mirror image: the result is kept as covered, and the Resume button of the rules leads back to it. That is why all three Resume buttons go through closeDialog and not only the one in the menu.

Opening a dialog that is already open returns early. Without that, hideDialogs would start closing the very root that is about to be shown, and the two animations could fight. The covered dialog also survives, because the return comes before either property is touched. One thing still has to be checked on a device: a very quick back, back over a result hides and then shows the same root in close succession, and how that looks depends on the animation helpers.

The outside surface stays small. Navigation creates the fragment with GameFragment() and no arguments, and that still compiles, since the enum, the properties and the new functions are all private. The opening comment and the one on back describe resuming as a plain return to the board, so both have to say what happens with a covered dialog.

A test should pin down the full sequence for a result: show the success dialog, press back, resume, and expect the success overlay visible with the board hidden. The same should hold for the no-words dialog. A second case opens the rules, presses back and expects the board without the menu. A third opens the menu, lets a failed round arrive and expects only the failed overlay. On a running board the first back must still open the menu, and the next one must close it.

@@ -2,9 +2,10 @@
  * Runs one game screen. Keyboard input goes to the playing field, and enterWord reports each
  * entered word as a success, a round still in play, or a failure. Each reported round is saved in
  * FiveLettersGame, then either the keyboard is restyled or the board is hidden behind a result
- * dialog. Every dialog is an overlay in the same binding and opens after hidePlayingViews;
- * resuming clears the overlays and fades the board back in. Ads are requested from MainActivity,
- * whose IAdListener callbacks continue with nextRound or oneMoreAttempts.
+ * dialog. Every dialog is an overlay in the same binding and opens after hidePlayingViews, one at
+ * a time. Resuming returns to the dialog that was covered, if there is one; otherwise it clears
+ * the overlays and fades the board back in. Ads are requested from MainActivity, whose
+ * IAdListener callbacks continue with nextRound or oneMoreAttempts.
  */
 package com.vellalix.fiveletters.view
 
@@ -27,6 +28,28 @@
 import com.vellalix.fiveletters.settings.LetterState
 
 class GameFragment : BaseFragment<FrGameBinding>(), IAdListener, IBack {
+    /**
+     * The overlays of this screen. Those with overBoard only interrupt what is on the screen, so
+     * Resume and back close them. The others replace the board, and the player moves on from them
+     * with their own buttons.
+     */
+    private enum class GameDialog(val overBoard: Boolean) {
+        MENU(true),
+        RULES(true),
+        STATISTICS(true),
+        SUCCESS(false),
+        FAILED(false),
+        FAILED_WITH_ANSWER(false),
+        NOT_WORDS(false),
+        RATE_APP(false)
+    }
+
+    private var openedDialog: GameDialog? = null
+
+    // The dialog that the menu, rules or statistics were opened over. It is null when they
+    // interrupt the board itself.
+    private var coveredDialog: GameDialog? = null
+
     override fun getViewBinding() = FrGameBinding.inflate(layoutInflater)
 
     override fun initListener() {
@@ -82,13 +105,13 @@
             }
             dialogMenu.run {
                 btnBackToMain.setOnClickListener { Navigation.goToMainScreen() }
-                // hideDialogs closes every overlay, not only the menu, before the board fades back
-                // in.
-                btnResume.setOnClickListener { hideDialogs(); showPlayingViews(); }
+                // The menu can be opened over a result, so Resume does not always lead to the
+                // board.
+                btnResume.setOnClickListener { closeDialog() }
                 btnRateApp.setOnClickListener { Navigation.goRateApp() }
             }
             dialogRules.run {
-                btnResume.setOnClickListener { hideDialogs(); showPlayingViews(); }
+                btnResume.setOnClickListener { closeDialog() }
                 with(tvRules) {
                     val rulesText = getString(R.string.rules_text)
                     // Each LetterState color word is found in the rules string, so that exactly
@@ -107,7 +130,7 @@
                 }
             }
             dialogStatistics.run {
-                btnResume.setOnClickListener { hideDialogs(); showPlayingViews(); }
+                btnResume.setOnClickListener { closeDialog() }
             }
             dialogNotWords.run {
                 btnBackToMain.setOnClickListener { Navigation.goToMainScreen() }
@@ -163,7 +186,7 @@
                 else -> getString(R.string.attempt_5_6, userAttemptNumber.toString())
             }
             tvMessage.text = getString(R.string.congratulation_message, round.getTime(), attempt)
-            root.showWithScaleAnimation()
+            openDialog(GameDialog.SUCCESS)
         }
     }
 
@@ -173,19 +196,18 @@
             // The listener is set again on each failure, so it captures this round and can reveal
             // this round's answer.
             btnNext.setOnClickListener { showFiledWithAnswer(round) }
-            root.showWithScaleAnimation()
+            openDialog(GameDialog.FAILED)
         }
     }
 
     private fun showMenuDialog() {
         hidePlayingViews()
-        binding.dialogMenu.root.showWithScaleAnimation()
-
+        openDialog(GameDialog.MENU)
     }
 
     private fun showRulesDialog() {
         hidePlayingViews()
-        binding.dialogRules.root.showWithScaleAnimation()
+        openDialog(GameDialog.RULES)
     }
 
     private fun showStatisticsDialog(statistics: Statistics) {
@@ -195,21 +217,19 @@
             tvStatistics.text = getString(R.string.statistics_body,
                 statistics.guessedWords.toString(), "${statistics.percentageOfWins}%",
                 statistics.averageAttempts.toString(), statistics.time)
-            root.showWithScaleAnimation()
+            openDialog(GameDialog.STATISTICS)
         }
     }
 
     private fun showNotRoundsDialog() {
         hidePlayingViews()
-        binding.dialogNotWords.root.showWithScaleAnimation()
+        openDialog(GameDialog.NOT_WORDS)
     }
 
     private fun showRateAppDialog() {
         hidePlayingViews()
-        // Dialogs are hidden because this is reached from a visible success or answer dialog.
-        hideDialogs()
         binding.dialogRateApp.run {
-            root.showWithScaleAnimation()
+            openDialog(GameDialog.RATE_APP)
             // Later skips both rating and the ad and goes straight to the next round.
             btnLater.setOnClickListener { nextRound() }
         }
@@ -217,13 +237,12 @@
 
     private fun showFiledWithAnswer(round: Round) {
         hidePlayingViews()
-        hideDialogs()
         binding.dialogFailedWithAnswer.run {
             tvAnswer.text = round.answer
             // This uses the same rate-or-ad branching as Next on the success dialog.
             btnNext.setOnClickListener { if (FiveLettersGame.isNeedRateApp()) showRateAppDialog() else showBetweenAd() }
             btnBackToMain.setOnClickListener { Navigation.goToMainScreen() }
-            root.showWithScaleAnimation()
+            openDialog(GameDialog.FAILED_WITH_ANSWER)
         }
     }
 
@@ -261,6 +280,52 @@
             dialogStatistics.root.hideWithScaleAnimation()
             dialogRateApp.root.hideWithScaleAnimation()
             dialogFailedWithAnswer.root.hideWithScaleAnimation()
+        }
+        openedDialog = null
+        coveredDialog = null
+    }
+
+    /**
+     * The new dialog takes the place of the open one, so two overlays are never open together. If
+     * the menu, rules or statistics open over a dialog that replaces the board, that dialog is
+     * remembered for closeDialog.
+     */
+    private fun openDialog(dialog: GameDialog) {
+        if (dialog == openedDialog) return
+        // hideDialogs forgets both dialogs, so the one to return to is worked out before it.
+        val dialogToReturn = if (dialog.overBoard) {
+            openedDialog?.takeUnless { it.overBoard } ?: coveredDialog
+        } else {
+            null
+        }
+        hideDialogs()
+        openedDialog = dialog
+        coveredDialog = dialogToReturn
+        binding.run {
+            when (dialog) {
+                GameDialog.MENU -> dialogMenu.root.showWithScaleAnimation()
+                GameDialog.RULES -> dialogRules.root.showWithScaleAnimation()
+                GameDialog.STATISTICS -> dialogStatistics.root.showWithScaleAnimation()
+                GameDialog.SUCCESS -> dialogSuccess.root.showWithScaleAnimation()
+                GameDialog.FAILED -> dialogFailed.root.showWithScaleAnimation()
+                GameDialog.FAILED_WITH_ANSWER -> dialogFailedWithAnswer.root.showWithScaleAnimation()
+                GameDialog.NOT_WORDS -> dialogNotWords.root.showWithScaleAnimation()
+                GameDialog.RATE_APP -> dialogRateApp.root.showWithScaleAnimation()
+            }
+        }
+    }
+
+    /**
+     * Leaves the menu, rules or statistics for whatever they interrupted: the covered dialog if
+     * there is one, otherwise the board.
+     */
+    private fun closeDialog() {
+        val dialog = coveredDialog
+        if (dialog != null) {
+            openDialog(dialog)
+        } else {
+            hideDialogs()
+            showPlayingViews()
         }
     }
 
@@ -320,9 +385,11 @@
     }
 
     /**
-     * Back opens the menu overlay, whose buttons resume the game or go to the main screen.
+     * Back closes the menu, rules or statistics in the same way as their Resume button. From the
+     * board or any other dialog it opens the menu overlay, whose buttons resume what was on the
+     * screen or go to the main screen.
      */
     override fun onBackPressed() {
-        showMenuDialog()
+        if (openedDialog?.overBoard == true) closeDialog() else showMenuDialog()
     }
 }
